SummarizableClonotype.hasFrequencies queries every clonotype even when an early one without a frequency has already settled the answer, which is wasted work on large repertoires. It should stop as soon as the answer is known, keep its present results, and document what an empty collection gives.

hasFrequencies maps each clonotype to its hasFrequency flag, runs distinct over the flags, collects them to a list and answers true only when that list holds exactly one entry and the entry is true. The results are right, but collecting the list drains the whole stream. A single clonotype without a frequency already makes the answer false, yet all the others are still asked. The rule is also indirect: the reader has to work out from the list size what happens with mixed or empty input, and the Javadoc says nothing about the empty case.

I want to state the condition directly: the collection is not empty, and every clonotype has a frequency. allMatch fits because it stops at the first false. Its trap is that it returns true for an empty stream, whereas the present code returns false there because the list has size 0. The isEmpty check therefore has to come first, with a comment so nobody later drops it as redundant. Adding limit(2) after distinct would only stop early once both values had been seen, so a collection where no clonotype has a frequency would still be walked to the end.

Take three clonotypes with flags false, true, true. Today all three are queried, the list becomes [false, true], its size is 2 and the answer is false. With allMatch the first flag ends the check and the answer is again false. For true, true the list is [true] today and the answer is true; allMatch visits both and also gives true. An empty collection gives false both ways.

ClonotypeSummaries stores this result in allClonotypesHaveFreqs, so the signature and the returned values have to stay as they are. The List import goes, since the list in this method is its only use. A test should pin down the empty, all-true, all-false and mixed cases, with the mixed one in both orders, and could check that clonotypes after the first one without a frequency are not queried.

@@ -6,7 +6,6 @@
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
 
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Defines a clonotype that works in the Clonotype Summary Table
@@ -90,20 +89,16 @@
     // Misc convenience
 
     /**
-     * True if all the clonotypes have frequencies at the same time
+     * True if all the clonotypes have frequencies at the same time. An empty collection has no
+     * frequencies and gives false.
      *
-     * @return True if all have frequencies
+     * @param clonotypes The clonotypes to check
+     * @return True if there is at least one clonotype and all have frequencies
      */
     static boolean hasFrequencies(Collection<? extends SummarizableClonotype> clonotypes) {
-        // distinct reduces the flags to at most two values, and a single value means all
-        // clonotypes agree.
-        List<Boolean> hasFreqList = clonotypes.stream()
-                .map(e -> e.hasFrequency())
-                .distinct()
-                .toList();
-        // An empty collection gives an empty list and so false. A mix of true and false gives two
-        // entries and also false.
-        return hasFreqList.size() == 1 && hasFreqList.get(0);
+        // allMatch is true for an empty stream, so an empty collection is ruled out first.
+        return !clonotypes.isEmpty()
+                && clonotypes.stream().allMatch(SummarizableClonotype::hasFrequency);
     }
 
 }
